When editing an existing address, tapping the region row opens the province/city/district picker at the very first entry instead of at the address's current region. The user has to scroll all the way back to the region they already have. The picker should open positioned on the region currently set for the form, and fall back to the first entry when that region cannot be found in the lists.

The picker is configured once in showPicker. It is linked to the three ChinaAddress lists and then fixed to indices 0, 0, 0 by setSelectOptions. After registering the select listener, the method seeds province, city and district. In edit mode they come from splitting addressInfo.getArea() on commas; in add mode, or when the split fails, they are the fixed defaults 北京, 北京市 and 东城区. Those names only feed resolveAreaCodes, though, never the picker itself. The address_ll click just hides the keyboard and calls pickerView.show(), so the wheels start wherever the picker was last left, which is the first province on the first open. For an address already stored as "广东,深圳市,南山区", the user sees province 0, city 0 and district 0 and must scroll back to a region the form already knows.

I want the picker positioned on the current names every time it opens, not just once in showPicker. The names change after each confirmed choice in onOptionsSelect, so computing the indices at click time keeps the wheels in sync with what tvArea shows. So I give the address_ll case a small helper that runs before show(). It looks up the province index by comparing each options1Items entry's getPickerViewText() with province. Inside that province it finds the city with indexOf on options2Items.get(provinceIndex). Inside that city it finds the district with indexOf on options3Items.get(provinceIndex).get(cityIndex). The nesting matches how onOptionsSelect reads the lists, where the city list depends on the province index and the district list on both. I leave the one-time setSelectOptions(0, 0, 0) in showPicker alone. It is harmless, and the new call simply overrides it before each show.

Edge cases: a name that is missing from its list gives -1 from indexOf, and I clamp that to 0 so a partial match still lands on a valid wheel position. If the province itself is not found, provinceIndex stays 0, and the city and district searches run against province 0 and very likely fall back to 0 as well, which is the behaviour today. An area string in edit mode with fewer than three parts already falls into the showPicker catch with the Beijing defaults, so the lookup always has non-null names. Any unexpected exception from the lists, such as an empty sublist, is caught and printed, as the file does elsewhere, and the picker then opens wherever it was.

Examples: with province 北京, city 北京市 and district 东城区, the lookup probably yields 0, 0, 0 if Beijing is first in the province list, so add mode looks the same as now. With an edited address "广东,深圳市,南山区", the present code opens at 0, 0, 0. The new code opens at the index of 广东 in options1Items, of 深圳市 among its cities, and of 南山区 among that city's districts.

A test should open the picker for an edited address and check the selected indices against the names. It should check that a name absent from the lists yields 0 at that level. It should also check that after choosing a new region and reopening, the picker shows that new choice.

@@ -154,6 +154,28 @@
 
     }
 
+    /**
+     * 打开选择器前定位到当前省市区; 找不到的级别回到第一项
+     */
+    private void selectCurrentArea() {
+        try {
+            int provinceIndex = 0;
+            for (int i = 0; i < ChinaAddress.options1Items.size(); i++) {
+                if (ChinaAddress.options1Items.get(i).getPickerViewText().equals(province)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+            // City and district are looked up inside the chosen parent, the same nesting that
+            // onOptionsSelect reads; a name that is not found falls back to index 0.
+            int cityIndex = Math.max(0, ChinaAddress.options2Items.get(provinceIndex).indexOf(city));
+            int districtIndex = Math.max(0, ChinaAddress.options3Items.get(provinceIndex).get(cityIndex).indexOf(district));
+            pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected boolean initData() {
         return false;
@@ -177,6 +199,7 @@
                 break;
             case R.id.address_ll:
                 hideKeyboard();
+                selectCurrentArea();
                 pickerView.show();
                 break;
             case R.id.address_edit_bt_save:
